The tooltip background color, border color and border thickness on the pie chart control are only remembered when they are set. Nothing passes them on to the tooltip settings or the pointer tooltip style, so an app that configures them gets no result. Setting any of the three should take effect straight away. Apps also need a public on/off option for leaving the look to the pointer tooltip alone, with the plain tooltip box blanked so that the two are not both styled. It should be off by default, and switching it should also apply at once.

The three public tooltip setters each do one thing: assign a field. The comment on `setToolTipBackgroundColor` says as much, adding that the pointer style and `ToolTipSettings` pick the value up the next time `onTooltipStyleUpdated` runs. That method is private, so nothing outside the class can run it, and none of the three setters does. A caller can read its color back from the getter, but the setter carries it no further.

The method already knows how to deliver the values, and it already has two modes. With `backgroundVisibility` true, the pointer style takes the configured look while `ToolTipSettings` is given transparent colors and zero thickness; with false, both receive the same values. That is a choice an app may reasonably want to make, yet it exists only as a parameter of a private method. So there are two gaps with one cause: the refresh is not connected to the public properties, and its mode has no public property at all.

I will have every tooltip setter finish by running the refresh, and add a boolean property, `getIsToolTipPointerEnabled` and `setIsToolTipPointerEnabled`, in the naming the control uses for its other boolean. The refresh then drops its parameter and reads the property into a local that keeps the name `backgroundVisibility`, so the branches below it work as they are. Keeping the parameter would mean four call sites all passing the same field, and one of them could drift. Making the method public instead would leave apps with a second step to remember after each setter, which is the awkwardness I want to remove.

The default should be false. In that mode the configured values reach both the settings and the pointer style, so a color set by an app is blanked in neither. Starting with true would mean that an app setting only a background color finds the plain tooltip box transparent, which is a surprising answer to that call. An app that wants the pointer alone has to say so.

Take `setToolTipBorderThickness(3.0)` on a fresh chart. Today the field becomes 3.0 and the call ends there, with no style built and no settings touched. With the change, the same call also builds a `PointerTooltipStyle` with thickness 3.0 and gives `ToolTipSettings` 3.0 as well. If `setIsToolTipPointerEnabled(true)` follows, the style still has 3.0, while the settings go to thickness 0 with transparent border and fill. Turning the option off again restores 3.0 and the configured colors in the settings, because the fields themselves are never blanked.

Order does not matter, since each run works from all the current fields: enabling the pointer first and choosing colors later ends in the same state as the reverse. Setting several properties in a row builds a new style each time, which is a small cost for configuration calls. I do not skip the refresh when a value is unchanged, because explicitly setting a color to its default should still deliver it. A chart on which no tooltip setter is called behaves as before; the one caller I know of sets only transition properties, so it is unaffected.

Two comments become false and have to follow the code: the overview at the top, which says the values are kept only in fields, and the one on the background color setter. The comment on the refresh should say when it runs and tie its two modes to the new option. What still has to be checked is how the tooltip drawing code consumes the style and the settings, in particular whether a tooltip that is already open picks up a change; it probably reads them when a tooltip is shown.

A test in the same package should pin down that each of the three setters alone reaches both the style and the settings with the option off, that enabling it blanks only the settings, and that disabling it brings the configured values back. It should also check that the option starts as false and that the getters keep returning the configured values while the settings are blanked.

@@ -2,7 +2,8 @@
  * Wraps a DataPieChart implementation as an Android pie chart control. The constructor builds the
  * implementation, passes it through setup to the base class and the data chart bootstrap, then
  * installs a legend item factory. Most properties forward straight to the implementation through
- * getDataPieChart_i. The tooltip colors and thickness are kept only in fields of this control.
+ * getDataPieChart_i. The tooltip colors, thickness and pointer option are kept in fields of this
+ * control, and each of their setters runs onTooltipStyleUpdated.
  * onTooltipStyleUpdated turns those fields into a PointerTooltipStyle, read back through
  * getCurrentPointerTooltipStyle, and copies them, possibly blanked, into the lazily created
  * ToolTipSettings.
@@ -28,6 +29,10 @@
     private int _toolTipBackgroundColor = Color.WHITE;
     private double _toolTipBorderThickness = 1.0;
     private int _toolTipBorderColor = Color.parseColor("darkgray");
+    /**
+     * Off by default, so the configured look reaches ToolTipSettings as well as the pointer style.
+     */
+    private boolean _isToolTipPointerEnabled = false;
 
 	/**
 	 * Casts the implementation held by the base class; this class's constructor supplies a
@@ -79,12 +84,13 @@
     }
 
     /**
-     * Only stores the value; the pointer style and ToolTipSettings pick it up the next time
-     * onTooltipStyleUpdated runs.
+     * Stores the value and passes it on to the pointer style and ToolTipSettings at once, as the
+     * other tooltip setters do.
      */
     public void setToolTipBackgroundColor(int value)
     {
         _toolTipBackgroundColor = value;
+        onTooltipStyleUpdated();
     }
 
     public double getToolTipBorderThickness()
@@ -95,6 +101,7 @@
     public void setToolTipBorderThickness(double value)
     {
     	_toolTipBorderThickness = value;
+    	onTooltipStyleUpdated();
     }
 
     public int getToolTipBorderColor()
@@ -105,16 +112,34 @@
     public void setToolTipBorderColor(int value)
     {
     	_toolTipBorderColor = value;
+    	onTooltipStyleUpdated();
     }    
-    
-    /**
-     * When backgroundVisibility is true, the pointer style still gets the configured colors and
-     * thickness, but ToolTipSettings gets a transparent border, a transparent fill and zero
-     * thickness. When it is false, both receive the same values. For example, with the defaults
-     * and true, the style has a white fill and thickness 1.0 while the settings have a transparent
-     * fill and thickness 0.
-     */
-    private void onTooltipStyleUpdated(boolean backgroundVisibility) {
+
+    /**
+     * Gets or sets a value indicating whether the pointer tooltip alone carries the configured
+     * colors and border thickness. When true, the plain tooltip box is left transparent and
+     * without a border. The default is false.
+     */
+    public boolean getIsToolTipPointerEnabled()
+    {
+        return _isToolTipPointerEnabled;
+    }
+
+    public void setIsToolTipPointerEnabled(boolean value)
+    {
+        _isToolTipPointerEnabled = value;
+        onTooltipStyleUpdated();
+    }
+    
+    /**
+     * Run by every tooltip setter. When the pointer is enabled, the pointer style still gets the
+     * configured colors and thickness, but ToolTipSettings gets a transparent border, a
+     * transparent fill and zero thickness. When it is not, both receive the same values. For
+     * example, with the default look and the pointer enabled, the style has a white fill and
+     * thickness 1.0 while the settings have a transparent fill and thickness 0.
+     */
+    private void onTooltipStyleUpdated() {
+    	boolean backgroundVisibility = getIsToolTipPointerEnabled();
     	PointerTooltipStyle style = new PointerTooltipStyle();
         int border = getToolTipBorderColor();
         style.setStrokeColor(ComponentUtil.toBrush(new IgaSolidColorBrush(border)));
